While a role list is being parsed, an id, label, description or url element that sits outside any role is treated as if it belonged to the next role. If the list carries its own label or description ahead of its roles, the first role comes out with that text stuck to the front of its own, or in place of a value it never had. Each role returned should hold only text found inside its own element, and a field the role does not supply should stay null. Results for documents without such outside elements must not change.

The handler keeps one set of fields for the role being read: currentUrl, currentId, currentLabel and currentDescription. The characters method appends incoming text to whichever of them has its flag raised, and the end of a role element turns the four values into a JFSRoleResource and then sets them back to null. That works as long as every id, label, description and url element in the document sits inside a role.

Nothing enforces that assumption. The characters method tests inId, inUrl, inLabel and inDescription, but never inRole, although that flag is raised at the start of a role and lowered at its end. A label belonging to the surrounding list therefore fills currentLabel before any role has opened. Opening the role only sets inRole to true and leaves what has already been gathered in place, so the stray text is still there when the role's own label arrives.

Take a list that begins with a label reading "Server roles", followed by a role with id "admin" and label "Administrator". Under the present lines currentLabel is "Server roles" when the role opens, the role's own text is appended to it, and the resource is built with the label "Server rolesAdministrator". With the new behaviour the first piece of text is ignored because no role is open, and the label is "Administrator".

The second example is harder to notice. Suppose the list has the description "All roles" and its first role has an id but no description. Today that role receives "All roles" as its description, which looks like a perfectly good value. The comment in endElement says that a role missing a child element gets null for that field, and in this case that is not true. Once outside text is kept out, the field is null, as the comment promises.

The same thing can happen between two roles. The fields are cleared when a role ends, but a description placed after that point and before the next role collects afresh and lands in the following one. Clearing at the end of a role is thus not enough by itself; what matters is that nothing is collected while no role is open.

The direct remedy is to let inRole decide. The characters method returns at once when it is false, so text outside a role never reaches a field. I prefer this to putting the condition into each of the four branches that raise a field flag in startElement, because text enters the fields in only one method, and a single test there covers all four. It also gives inRole a real purpose, so its comment should say what it controls.

I also want a role to begin from a known empty state, not merely with inRole set. An element such as description could be open around a role, in which case inDescription is already true when the role starts, and the guard alone would let the role's id text into the description as well. A parse that stops with an exception in the middle of a label would likewise leave inLabel raised if the same handler were used again. Resetting both the flags and the values at the start of a role deals with both situations.

The end of a role needs nearly the same reset, so one private method, clearRole, serves both ends. It lowers inRole and the four field flags and sets the four values to null. At the start of a role it runs first and inRole is raised afterwards; at the end it runs after the resource has been constructed and added to jfsRoleResources. Strings are immutable, so clearing the handler's references does not touch the role that was just stored. I leave jfsRoleResources itself alone: emptying it would alter what a handler used for several documents returns, which is a separate matter.

The characters method deserves a rewrite at the same time, since the rule about where text goes is buried under four copies of the same array handling. Each copy allocates a char array, copies the range into it, makes a String from it and then either stores or appends. Making the String once from ch, start and length gives the same content, and a small append method holds the null check. An id delivered as "adm" and then "in" still becomes "admin". I keep the fields as String and do not move to builders, because these values are probably short and the null meaning stays simple.

Some behaviour should deliberately stay put. A url nested inside an id within a role still feeds both fields, because the flags remain independent of each other, and the comment saying so is still right. An empty element that produces no characters call still gives null. Whitespace inside an element is kept exactly as it arrives, since trimming would change values that are read correctly today. I also do not require inRoles, because a document whose role is not wrapped in a roles element yields a role now and should continue to do so.

One limit remains. Text from an id or label placed deeper inside a role, under some other child, still joins the role's own value, because the flags go by element name and not by depth. Limiting collection to direct children would also affect the nested url that the comment describes, so I would want to know which documents depend on that before touching it. A role placed inside another role is equally odd: the inner one now starts empty and no longer inherits the outer one's text, while the outer one still loses what it had gathered, now when the inner one starts.

A test should parse small documents with a namespace-aware parser, because the handler compares localName. The essential cases are a list label before the first role, a list description followed by a role without one, and a stray element between two roles, each checking the exact strings or null. Beside these, an ordinary list with two complete roles should give the same values and order as before, a url nested in an id should still fill both fields, and direct calls to characters with a split value should confirm that the pieces are joined. An element opened around a role is worth a case too, since only the reset at the start of the role protects against it.

@@ -13,12 +13,13 @@
 public class SAXJfsRoleResourceHandler extends DefaultHandler {
 
 	boolean inRoles = false; // encountered first roles element
-	boolean inRole = false; // encountered a role element
+	boolean inRole = false; // inside a role element, text is only collected while this is set
 	boolean inId = false; // encountered an id element
 	boolean inLabel = false; // encountered the label element
 	boolean inDescription = false; // encountered a description element
 	boolean inUrl = false; // encountered a url element
-	// holds the contents of a JFS role element.
+	// holds the contents of the JFS role element being read, null for anything it has not supplied.
+	// Always null outside a role element.
 	private String currentUrl = null;
 	private String currentId = null;
 	private String currentLabel = null;
@@ -31,6 +32,8 @@
 		if ("roles".equals(localName)) {
 			inRoles = true;
 		} else if ("role".equals(localName)) {
+			// an enclosing element or an aborted parse may have left something behind
+			clearRole();
 			inRole = true;
 		} else if ("id".equals(localName)) {
 			inId = true;
@@ -52,11 +55,7 @@
 			// affect the stored role. A role missing a child element gets null for that field.
 			JFSRoleResource role = new JFSRoleResource(currentUrl, currentId, currentLabel, currentDescription);
 			jfsRoleResources.add(role);
-			inRole = false;
-			currentId = null;
-			currentLabel = null;
-			currentDescription = null;
-			currentUrl = null;
+			clearRole();
 		} else if ("url".equals(localName)) {
 			inUrl = false;
 		}else if ("id".equals(localName)) {
@@ -70,44 +69,24 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (!inRole) {
+			// a label, description etc. of the list itself does not belong to any role
+			return;
+		}
 		// Text goes into whichever fields have their flag set at the time. If a url element is
 		// nested inside id, both fields receive the same text.
+		String text = new String(ch, start, length);
 		if (inId) {
-			char[] text = new char[length];
-			System.arraycopy(ch, start, text, 0, length);
-			if (currentId == null) {
-				currentId = new String(text);
-			} else {
-				// element content may arrive in several characters calls
-				currentId = currentId + new String(text);
-			}
+			currentId = append(currentId, text);
 		}
 		if (inUrl) {
-			char[] text = new char[length];
-			System.arraycopy(ch, start, text, 0, length);
-			if (currentUrl == null) {
-				currentUrl = new String(text);
-			} else {
-				currentUrl = currentUrl + new String(text);
-			}
+			currentUrl = append(currentUrl, text);
 		}
 		if (inLabel) {
-			char[] text = new char[length];
-			System.arraycopy(ch, start, text, 0, length);
-			if (currentLabel == null) {
-				currentLabel = new String(text);
-			} else {
-				currentLabel = currentLabel + new String(text);
-			}
+			currentLabel = append(currentLabel, text);
 		}
 		if (inDescription) {
-			char[] text = new char[length];
-			System.arraycopy(ch, start, text, 0, length);
-			if (currentDescription == null) {
-				currentDescription = new String(text);
-			} else {
-				currentDescription = currentDescription + new String(text);
-			}
+			currentDescription = append(currentDescription, text);
 		}
 	}
 
@@ -117,4 +96,26 @@
 	public List<JFSRoleResource> getParsedMembers() {
 		return jfsRoleResources;
 	}
+
+	/**
+	 * Element content may arrive in several characters calls, so text is added to what is already there.
+	 */
+	private static String append(String current, String text) {
+		return current == null ? text : current + text;
+	}
+
+	/**
+	 * Forgets the text and the open elements of the current role, so that the next role starts empty.
+	 */
+	private void clearRole() {
+		inRole = false;
+		inId = false;
+		inLabel = false;
+		inDescription = false;
+		inUrl = false;
+		currentId = null;
+		currentLabel = null;
+		currentDescription = null;
+		currentUrl = null;
+	}
 }
